The zone conversions only lead in one direction. A UI zone can be broken down step by step until it reaches a CominoZone, but a CominoZone cannot be turned back into the Dentition16Zone it belongs to, or into the UI zone to highlight. A screen that is handed a CominoZone has to search the forward mappings itself.

Please make it possible to go from a CominoZone back to its Dentition16Zone, its Dentition6Zone and its single-jaw UI zone. A CominoZone with no counterpart should give null rather than a wrong zone. Existing conversions must keep their results.

The header comment describes a chain that runs from Dentition.Zone to Dentition6Zone, then to Dentition16Zone, and finally to CominoZone. The step from Dentition6Zone to Dentition16Zone is toDentition16Zones, and the last step is toCominoZone. The only conversion that points the other way is Dentition6Zone.toUiZone, and it needs a Dentition6Zone as its receiver. Nothing in the described chain produces one from a finer zone, so the return path breaks at its first two steps.

This matters because CominoZone comes from the data model's output package, so it is probably the form in which a detected position arrives. A live brushing screen would then want to know which part of the drawn dentition to highlight. Today a caller has to loop over the Dentition6Zone values, expand each with toDentition16Zones, map every entry with toCominoZone and compare. That is a search through tables whose answer is already fixed, and each caller would have to write it again.

I need three conversions: CominoZone to Dentition16Zone, Dentition16Zone to Dentition6Zone, and CominoZone directly to the UI zone. The third only chains the first two with the existing toUiZone, but it is the one a screen most likely wants. I keep the two intermediate steps public because the forward direction also exposes each step, and because a caller that tracks progress per Dentition16Zone can stop after the first one.

For Dentition16Zone to Dentition6Zone I write an exhaustive when that groups the source constants by region. I could derive this one by searching for the Dentition6Zone whose toDentition16Zones array contains the receiver. However, that search would either return a nullable type or throw when nothing matches, and it would allocate arrays on every call. With an exhaustive when the result is non-null, and a new Dentition16Zone constant fails to compile until someone assigns it to a region. That is the property the header already promises for enum mappings.

The price is that the grouping is now stated twice, once in toDentition16Zones and once in its inverse. The compiler checks that every constant is handled, but it does not check that the two functions agree. I therefore add a sentence to the comment on toDentition16Zones saying that both must name the same Dentition6Zone, and I would rely on a round-trip test to enforce it.

For CominoZone to Dentition16Zone I choose the opposite approach and derive the lookup from toCominoZone with associateBy. The comment on toCominoZone says the mapping is one-to-one and that all 16 zones get distinct constants, so no key can overwrite another, and the map holds 16 entries. A handwritten inverse would repeat all 16 pairs, and a slip between an INSIDE and an OUTSIDE constant would be easy to make and hard to spot. Deriving the map means the two directions cannot disagree. Since the lookup now depends on the one-to-one property, I record that dependency in the comment on toCominoZone.

The return type has to be nullable. CominoZone is defined in another package, and whether it has constants beyond the 16 used here still has to be checked. If it does, or gains some later, the map has no entry and the lookup gives null. Returning Dentition.Zone.OUT_OF_MOUTH from the UI conversion would be tempting, but it would assert that the brush is outside the mouth when all we know is that no dentition zone corresponds. A caller that wants that fallback can apply it with an elvis operator, whereas a caller that received OUT_OF_MOUTH could not recover the difference. The header should also say that this lookup is not covered by the compile-time check.

Take CominoZone.TOP_RIGHT_ONSIDE. Under the present lines it appears only as the result for Dentition16Zone.TopRightSurface, and there is no conversion that accepts it as a receiver, so toUiZone on it does not compile. Under the new lines the map gives TopRightSurface, toDentition6Zone gives Dentition6Zone.TopRight, and the existing toUiZone entry gives Dentition.Zone.TOP_RIGHT. CominoZone.TOP_CENTER_OUTSIDE likewise goes through TopCenterOutside and TopCenter to Dentition.Zone.TOP_CENTER.

The second example shows a naming trap that deserves a comment. The UI model also has combined outside zones, and RIGHT_OUTSIDE, for instance, yields both TopRight and BottomRight. Someone could expect an OUTSIDE CominoZone to come back as one of those. It does not, because Dentition6Zone.toUiZone targets the single-jaw zones, and TOP_RIGHT_OUTSIDE therefore gives TOP_RIGHT. Consequently, going from RIGHT_OUTSIDE down to a CominoZone and back does not return RIGHT_OUTSIDE, and I state this where toUiZone is defined.

Compatibility is straightforward. The existing functions keep their names, signatures and bodies. The new toUiZone has CominoZone as its receiver, so it is a separate overload from the one on Dentition6Zone, and existing calls still resolve by receiver type. The map is a private top-level value that is built once, from 16 calls to toCominoZone, when the file's class is initialised, which is negligible work. I use values() rather than the newer entries property, so the code does not require a particular recent Kotlin version. No new import is needed, since CominoZone and Dentition are already used here.

Tests should pin the round trips rather than a few samples. For every Dentition16Zone, toCominoZone followed by toDentition16Zone must return the same value. For every Dentition6Zone, each element of toDentition16Zones must map back to that Dentition6Zone, which catches any disagreement between the two handwritten groupings. For every Dentition6Zone, each CominoZone reached through its expansion must give the same UI zone as toUiZone on the Dentition6Zone itself. Finally, any CominoZone outside the set produced by toCominoZone must give null from both toDentition16Zone and toUiZone, and iterating over CominoZone.values() covers that case whether or not such constants exist today.

@@ -1,9 +1,12 @@
 /*
  * Converts brushing data between zone models and coverage grades. A UI Dentition.Zone expands to
  * Dentition6Zone values, each of those expands to its Dentition16Zone values, and each of those
- * maps to a CominoZone. Progress percentages map to a CoverageLevel and then to a theme color.
+ * maps to a CominoZone. The way back runs through the same models: a CominoZone maps to its
+ * Dentition16Zone, that to its Dentition6Zone, and that to a single-jaw Dentition.Zone. Progress
+ * percentages map to a CoverageLevel and then to a theme color.
  * Every when except coverageLevelForProgress is exhaustive over an enum, so adding an enum
- * constant fails to compile until each mapping handles it.
+ * constant fails to compile until each mapping handles it. The lookup from CominoZone is not a
+ * when: a CominoZone that no Dentition16Zone maps to gives null there.
  */
 package com.pg.oralb.oralbapp.application.livebrushing
 
@@ -47,6 +50,10 @@
     else -> false
 }
 
+/**
+ * Always gives a single-jaw zone, never a combined outside zone such as RIGHT_OUTSIDE and never
+ * OUT_OF_MOUTH.
+ */
 fun Dentition6Zone.toUiZone(): Dentition.Zone = when (this) {
     Dentition6Zone.TopRight -> Dentition.Zone.TOP_RIGHT
     Dentition6Zone.BottomRight -> Dentition.Zone.BOTTOM_RIGHT
@@ -55,6 +62,14 @@
     Dentition6Zone.TopCenter -> Dentition.Zone.TOP_CENTER
     Dentition6Zone.BottomCenter -> Dentition.Zone.BOTTOM_CENTER
 }
+
+/**
+ * Gives the single-jaw zone that contains this CominoZone, so TOP_RIGHT_OUTSIDE gives TOP_RIGHT
+ * and not RIGHT_OUTSIDE. A CominoZone without a Dentition16Zone gives null rather than
+ * OUT_OF_MOUTH, which leaves the fallback to the caller.
+ */
+fun CominoZone.toUiZone(): Dentition.Zone? =
+    toDentition16Zone()?.toDentition6Zone()?.toUiZone()
 
 /**
  * The combined outside zones span both jaws, so RIGHT_OUTSIDE yields both TopRight and
@@ -77,7 +92,8 @@
 /**
  * Side zones expand to three entries and center zones to two, so the six results together cover
  * all 16 Dentition16Zone values exactly once. The order inside each array is as written here, not
- * the enum's declaration order.
+ * the enum's declaration order. toDentition6Zone is the inverse, so both functions must assign a
+ * Dentition16Zone to the same Dentition6Zone.
  */
 fun Dentition6Zone.toDentition16Zones(): Array<Dentition16Zone> = when (this) {
     Dentition6Zone.TopRight -> arrayOf(Dentition16Zone.TopRightInside, Dentition16Zone.TopRightSurface, Dentition16Zone.TopRightOutside)
@@ -89,8 +105,31 @@
 }
 
 /**
+ * Inverse of toDentition16Zones: gives the one Dentition6Zone whose expansion contains this zone.
+ */
+fun Dentition16Zone.toDentition6Zone(): Dentition6Zone = when (this) {
+    Dentition16Zone.TopRightInside,
+    Dentition16Zone.TopRightSurface,
+    Dentition16Zone.TopRightOutside -> Dentition6Zone.TopRight
+    Dentition16Zone.BottomRightInside,
+    Dentition16Zone.BottomRightSurface,
+    Dentition16Zone.BottomRightOutside -> Dentition6Zone.BottomRight
+    Dentition16Zone.BottomLeftOutside,
+    Dentition16Zone.BottomLeftSurface,
+    Dentition16Zone.BottomLeftInside -> Dentition6Zone.BottomLeft
+    Dentition16Zone.TopLeftOutside,
+    Dentition16Zone.TopLeftSurface,
+    Dentition16Zone.TopLeftInside -> Dentition6Zone.TopLeft
+    Dentition16Zone.TopCenterInside,
+    Dentition16Zone.TopCenterOutside -> Dentition6Zone.TopCenter
+    Dentition16Zone.BottomCenterInside,
+    Dentition16Zone.BottomCenterOutside -> Dentition6Zone.BottomCenter
+}
+
+/**
  * Surface zones map to the ONSIDE constants. The mapping is one-to-one, so each of the 16 zones
- * gets a distinct CominoZone.
+ * gets a distinct CominoZone. CominoZone.toDentition16Zone is derived from this mapping and
+ * relies on it staying one-to-one.
  */
 fun Dentition16Zone.toCominoZone(): CominoZone = when (this) {
     Dentition16Zone.BottomLeftOutside -> CominoZone.BOTTOM_LEFT_OUTSIDE
@@ -110,3 +149,12 @@
     Dentition16Zone.TopRightOutside -> CominoZone.TOP_RIGHT_OUTSIDE
     Dentition16Zone.TopRightSurface -> CominoZone.TOP_RIGHT_ONSIDE
 }
+
+private val dentition16ZoneByCominoZone: Map<CominoZone, Dentition16Zone> =
+    Dentition16Zone.values().associateBy { it.toCominoZone() }
+
+/**
+ * Inverse of Dentition16Zone.toCominoZone. Gives null for a CominoZone that no Dentition16Zone
+ * maps to.
+ */
+fun CominoZone.toDentition16Zone(): Dentition16Zone? = dentition16ZoneByCominoZone[this]
